The connecting and buffering status messages only show a generic "connecting" or "buffering" text, so a user who has just switched stations cannot tell which station the player is busy with. When a station title is known, the status text should name that station too.

Today messages 1000 and 1001 each look up a fixed string resource, R.string.pop_connecting or R.string.pop_buffering, and pass it unchanged to service.listener.onStatusText. The two branches are identical apart from the resource id. The service already keeps the station name in currentTitle, which case 2 writes to the station name preferences, but the status text never uses it. During a reconnect or a station switch the listener therefore gets text that does not say which stream is loading.

I merge the two cases so that both labels share one branch and choose the resource from message.what. A small private helper then builds the text: it loads the resource and, when currentTitle is not null and not empty, appends the title in parentheses. I keep this inside the handler, not in PlayService or the listener, because the handler is the only place that turns these codes into text. The listener interface stays as it is: it still receives a single String, so existing listeners go on working and simply show the longer text. I do not change the message codes, so the senders stay the same.

Edge cases: if currentTitle is null or empty, for example before any station is chosen, the helper returns exactly the resource text, so the current behaviour holds. The null check on listener stays in front of the work, so no resource is loaded when nobody is listening. A test should send 1000 and 1001 with currentTitle set and with it unset, and check the exact string that onStatusText receives in each case.

Two examples. With currentTitle "Jazz FM", message 1000 currently gives the listener the bare pop_connecting text. Afterwards it gives that text followed by " (Jazz FM)". With currentTitle null, message 1001 gives the bare pop_buffering text both now and afterwards.

@@ -92,17 +92,11 @@
                 PlayService.restartStream(this.service);
                 break;
             case 1000:
-                if (this.service.listener != null) {
-                    this.service.listener.
-                            onStatusText(this.service.getResources().
-                                    getString(R.string.pop_connecting));
-                }
-                break;
             case 1001:
                 if (this.service.listener != null) {
-                    this.service.listener.
-                            onStatusText(this.service.getResources().
-                                    getString(R.string.pop_buffering));
+                    int resId = message.what == 1000
+                            ? R.string.pop_connecting : R.string.pop_buffering;
+                    this.service.listener.onStatusText(statusText(resId));
                 }
                 break;
             case 10000:
@@ -110,4 +104,16 @@
                 break;
         }
     }
+
+    /**
+     * Status text for the resource, followed by the current station title when one is known.
+     */
+    private String statusText(int resId) {
+        String text = this.service.getResources().getString(resId);
+        String title = this.service.currentTitle;
+        if (title == null || title.length() == 0) {
+            return text;
+        }
+        return text + " (" + title + ")";
+    }
 }
